The bank menu only half protects itself while it is sliding in or out. Back is ignored while its own button is moving, but the lucky and free buttons still switch scenes at any moment, even when the menu is already leaving, so one tap can start a second switch on top of the first. Back also pays no attention to whether the panel has finished moving. Back, lucky and free should all leave the menu only once both the panel and the back button are at rest. At rest, everything should work as it does today.

The menu has three ways out: the back button, the lucky button and the free button. Only the first is held back during a transition. back() checks that the back button has no entity modifiers left before it switches to the next scene. The branches for luckyButton and freeButton in onClick3 call SceneManager.switchScene straight away, whatever is moving at the time. The comment in back() says leaving must not start in the middle of an intro or outro, so the rule already exists and is applied to one exit in three.

The check in back() is also narrower than its comment claims. It looks at the back button's modifiers and nothing else, while the panel moves on its own through slideIn and slideOut. The outro gives the back button a slide of 0.5 seconds; how long the panel takes is decided inside the panel. The finish callback goes to the panel, so it is the panel's end that marks the transition as complete. If the panel takes longer than the button, there is a gap in which back() accepts a request although the transition has not finished.

Take a tap on the lucky button 0.2 seconds into the outro. The back button still has one modifier, so back() would refuse, but the lucky branch never asks. It fetches scene 18, overwrites that scene's next-scene id and requests a switch while another one is under way. SceneManager may have some protection of its own against this, which still has to be checked, but the changed next-scene id would remain either way. With the new condition the same tap finds a panel slide in progress, so scene 18 is neither fetched nor modified.

A second example is back() at a moment when the button has arrived and the panel has not. The modifier count is 0, so the present test `getEntityModifierCount() <= 0` passes and the switch begins. Under the new rule the count is still 0, but the running panel slide makes the answer no. Once the panel reports its end, the same call goes through with the same arguments as now.

The simplest repair would be to copy the modifier test into the other two branches. That would make the three exits agree, but on a condition that ignores the panel, and it would leave the same test in three places. I prefer one private question, isMenuAtRest, that covers both moving parts and that every exit asks. The lucky and free branches differ only in the scene number, 18 or 39, so they can share a small method that asks the question and then does the switch.

To know whether the panel is moving, I use the signal it already receives. onIntro and onOutro each wrap the finish callback in a SlideEnd, remember that object in a field and pass it to the panel. When the panel calls it, the field is cleared and the caller's callback runs with the same value. This needs nothing new from the panel and no guess about its duration, which a timer in this class would require.

I store the callback object and not a plain boolean because slides can replace one another. Suppose an outro begins before an intro has ended, because something other than these buttons asks for it. If the intro's callback still arrives late, a boolean would be reset and the menu would look settled in the middle of its outro. With the identity check, the late SlideEnd sees that the field now holds a different object and leaves it alone. It still forwards to its own finish, so whoever waits on it is served as before.

Order matters inside onCallback. The mark is cleared before finish runs, because finish may itself lead to another slide. Clearing afterwards could only be made safe by the identity check, and it would also mean that code running in finish finds the menu busy when the panel has just stopped. I also allow for a null finish. The scene switches here pass null as their own callback, so a null may probably reach these methods too, and my wrapper must not be the thing that fails on it.

I keep the back button's modifier count as the second half of the condition. The panel could be the quicker of the two, and dropping that check would then let back() through earlier than it does today. Requiring both means the new rule is never looser than the old one for back(). After an outro has ended, both halves are clear again, so the menu is not left permanently deaf if it is ever used again without a new intro.

The call to super.onClick3 stays where it is and still runs for every button, including a tap that is now ignored. What the parent does there is not this change's concern, and skipping it could silently drop something the parent relies on. Its comment should mention the ignored tap, and the class comment should state the rule for all three buttons. setExitAllowed keeps its meaning, so the scenes that call it, such as ReadyScene and GoalScene, need no attention.

One limit remains. The mark is set when onIntro or onOutro runs, not when a switch is requested. If SceneManager delays the outro after accepting a request, a very quick second tap could still get in between. Setting the mark at request time would close that, but if a request were ever refused, no slide would follow to clear it and all three exits would stay blocked. I accept the small window over that risk.

A test should pin down the exits in each state. With a panel that holds its callback, lucky, free and back must cause no switch, and the next-scene ids of scenes 18 and 39 must be untouched. After the callback fires and the button's modifiers are gone, each must switch exactly once. Two more cases deserve cover: a late callback from a replaced intro must not unlock a running outro, and the finish callback must be invoked once for each end the panel reports.

@@ -4,7 +4,8 @@
  * next-scene id. onIntro slides the back button up from the screen bottom to its resting height
  * and slides the panel in; onOutro reverses both, and the panel's slide carries the finish
  * callback. setExitAllowed must be called before the intro, because onIntro is where its value
- * reaches the panel.
+ * reaches the panel. While the panel or the back button is still sliding, the back, lucky and free
+ * buttons switch no scene, so that leaving always starts from a menu at rest.
  */
 package com.dalrano.game.zombieage2.popup;
 
@@ -22,6 +23,10 @@
 public class MenuScene extends HomeScene implements ObjectIds {
 
     private BankView panel;
+    /**
+     * End callback of the panel slide in progress, or null while the panel is at rest.
+     */
+    private SlideEnd runningSlide;
     /**
      * Resting Y of the back button, captured once in the constructor after the button is placed,
      * so that onIntro can animate back to it.
@@ -51,15 +56,11 @@
     public void onClick3(TouchButton button) {
         if(button == backButton)
             back();
-        else if(button == luckyButton) {
-            // The opened scene is given this scene's next-scene id, which its own back() can then
-            // switch to.
-            SceneManager.switchScene(SceneManager.getScene3(18).setNextSceneId(getNextSceneId()), true, null);
-        }
-        else if(button == freeButton) {
-            SceneManager.switchScene(SceneManager.getScene3(39).setNextSceneId(getNextSceneId()), true, null);
-        }
-        // Runs for every button, even after one of the scene switches above.
+        else if(button == luckyButton)
+            openFromMenu(18);
+        else if(button == freeButton)
+            openFromMenu(39);
+        // Runs for every button, even after one of the scene switches above or an ignored tap.
         super.onClick3(button);
     }
 
@@ -79,7 +80,8 @@
         MoveYModifier focusOutro = new MoveYModifier(0.5f, backButton.getY(), RGame.CAMERA_HEIGHT,
                 EaseQuartIn.getInstance());
         backButton.registerEntityModifier(focusOutro);
-        panel.slideOut(finish);
+        runningSlide = new SlideEnd(finish);
+        panel.slideOut(runningSlide);
     }
 
     @Override
@@ -90,18 +92,57 @@
                 EaseQuartOut.getInstance());
         backButton.registerEntityModifier(focusIntro);
         panel.setCompact(exitAllowed);
-        panel.slideIn(finish, 0);
+        runningSlide = new SlideEnd(finish);
+        panel.slideIn(runningSlide, 0);
     }
 
     @Override
     public void back() {
-        // Ignored while the back button is still animating, so leaving can't start in the middle
-        // of an intro or outro.
-        if(backButton.getEntityModifierCount() <= 0)
+        // Ignored until the menu rests, so leaving can't start in the middle of an intro or outro.
+        if(isMenuAtRest())
             SceneManager.switchSceneById(getNextSceneId(), true, null);
     }
 
     public void setExitAllowed(boolean exitAllowed) {
         this.exitAllowed = exitAllowed;
     }
+
+    /**
+     * Switches to the scene with the given id, unless this menu is still sliding in or out. The
+     * opened scene is given this scene's next-scene id, which its own back() can then switch to.
+     */
+    private void openFromMenu(int id) {
+        if(isMenuAtRest())
+            SceneManager.switchScene(SceneManager.getScene3(id).setNextSceneId(getNextSceneId()), true, null);
+    }
+
+    /**
+     * True when neither the panel nor the back button is moving. Both are checked because they
+     * slide separately and either one may stop first.
+     */
+    private boolean isMenuAtRest() {
+        return runningSlide == null && backButton.getEntityModifierCount() <= 0;
+    }
+
+    /**
+     * Marks the end of one panel slide, then hands on to the callback given for that slide.
+     */
+    private class SlideEnd implements Callback<Void> {
+
+        private final Callback<Void> finish;
+
+        SlideEnd(Callback<Void> finish) {
+            this.finish = finish;
+        }
+
+        @Override
+        public void onCallback(Void value) {
+            // A late call from a replaced slide must not clear the mark of the newer one. Cleared
+            // before finish runs, because finish may start the next slide.
+            if(runningSlide == this)
+                runningSlide = null;
+            if(finish != null)
+                finish.onCallback(value);
+        }
+    }
 }
